The verification timeline marks altered documents only row by row, so in a long result a user has to scroll through everything to learn whether anything was altered and where. The result screen should be able to ask the adapter how many entries are altered and where the next one after a given row is. Its answers must always agree with what the rows show.

The decision about whether a document was altered exists only inside convert, as a comparison of item.isDistort with NOT_DISTORTED. It is made one row at a time, while a row is being bound, and nothing outside that call can use it. A screen that wants to say "2 altered" or jump to the first problem has to walk the list itself and repeat the comparison. DocumentCheckResultActivity builds the adapter from a list, so it could do that, but the rule would then live in two places.

The rule is also easy to copy wrongly. The comment in convert says that only the exact string "0" counts as not altered, and that every other value, including "1" or null, goes to the else branch. Someone counting entries in the activity would naturally compare with "1" and miss a null that the timeline marks as altered. So I want the rule in one private method, isDistorted, that convert and the new queries all call. It negates the same equals call on NOT_DISTORTED, so each row takes the branch it takes today.

For the queries I choose a count and a forward search. The count serves a summary line. The search takes a row and returns the next altered one after it, which covers both "go to the first" (start from -1) and "go to the next" (start from the last result), so a separate method for the first entry is unnecessary. I could return a list of all altered rows instead, but the screen would then have to hold it and refresh it whenever the entries change. Hiding unaltered rows is another option, but it would break up the timeline, which is meant to show the whole sequence.

Take four entries whose isDistort values are "0", "1", null and "0". Today rows 0 and 3 take the first branch in convert, rows 1 and 2 take the else branch, and no total or position is available. With the change the rows bind the same way, getDistortedCount gives 2, and findNextDistortedPosition gives 1 from -1, 2 from 1, and -1 from 2. With every value "0", the count is 0 and a search from -1 gives -1. An empty list gives the same two answers, because neither loop runs.

The search does not wrap round: returning -1 lets the screen decide whether to start again or disable its button. Both queries read items afresh on each call, so they follow changes made to that list. Positions are indexes into the list; if the screen ever puts header rows above the timeline, it has to add their offset before scrolling. Tests should pin down the null case above all, then the search from the last altered row, the empty list, and that convert still selects ivResult only for "0". The activity needs no change until it wants to use the new answers.

@@ -59,7 +59,7 @@
         mContext = holder.getConvertView().getContext();
 
         // 是否被篡改（0-未被篡改，1-已被篡改）
-        if (NOT_DISTORTED.equals(item.isDistort)) {
+        if (!isDistorted(item)) {
             // Only the exact string "0" counts as not altered: the result icon is selected and the
             // reason icon is hidden, though it still takes its space. Any other value, including
             // "1" or null, goes to the else branch.
@@ -87,4 +87,37 @@
         holder.setOnItemChildClickListener(R.id.iv_reason, getOnItemChildClickListener());
     }
 
+    /**
+     * Counts the entries that the timeline marks as altered.
+     */
+    public int getDistortedCount() {
+        int count = 0;
+        for (VerifyDocumentDetailEntity item : items) {
+            if (isDistorted(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the next altered entry below the given row. The search does not wrap round.
+     *
+     * @param position row to search after, or -1 to search from the first row
+     * @return index of the next altered entry in the list, or -1 when none follows
+     */
+    public int findNextDistortedPosition(int position) {
+        for (int i = position + 1; i < items.size(); i++) {
+            if (isDistorted(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Shared by the rows and the queries above, so both always agree on what counts as altered.
+    private boolean isDistorted(VerifyDocumentDetailEntity item) {
+        return !NOT_DISTORTED.equals(item.isDistort);
+    }
+
 }
